The rounded clip, border and background helpers for the account screens take one radius and apply it to all four corners. Several rows or cells therefore cannot be joined into one rounded block: each is rounded on every side and notches appear where neighbours touch. Callers should be able to say which corners are rounded, with the rest square, and to get the right choice from an entry's position and the size of its group, for vertical and horizontal groups alike. A position outside the group should be rejected with a clear error. Existing calls must look exactly as they do today.

Four helpers deal with rounded outlines: begleiterRundBeschnitten and modifierRundBeschnitten clip, rundRahmen draws a border, and rundHintergrund paints a background. Each of them builds its shape inline as RoundedCornerShape(radius.dp). That overload takes a single corner size, so the radius a caller passes always ends up on all four corners. None of the four signatures has a parameter that could express anything else.

This is fine for a free-standing card, but it gets in the way as soon as entries are stacked without a gap. Take three rows with rundHintergrund and radius 12. Today every row gets 12 dp at each corner, so the surface behind shows through as small notches wherever two rows meet. What a designer usually wants there is one block: the first row rounded at the top, the last row rounded at the bottom, and the rows between them square.

A caller can avoid this today only by leaving these helpers and building the shape directly at the call site. The clip, the border and the background of one row must then agree on the same four corner values. Repeating those values by hand in three modifier calls is exactly the sort of duplication these helpers exist to remove, so the choice of corners belongs in the helpers themselves.

I want the choice to be a small enum named Ecken, with the values ALLE, OBEN, UNTEN, ANFANG, ENDE and KEINE. I considered four separate radius parameters instead, but a call with four bare floats is easy to get wrong, and nothing suggests that an entry needs different radii at different corners. Four Boolean parameters would be just as hard to read. A named value states the intent and can be passed unchanged to the clip, the border and the background of the same row.

Each Ecken value carries four flags, one per corner, in the order top start, top end, bottom end, bottom start. That is also the order of the parameters of the four-corner RoundedCornerShape overload, so the table and the shape can be compared by eye. I use start and end rather than left and right because RoundedCornerShape already resolves start and end against the layout direction. A horizontal group therefore stays correct in a right-to-left layout without extra code.

The translation from radius and Ecken to a shape goes into one private function, rundForm. All four helpers call it, so a border and a background with the same radius and the same Ecken always receive equal shapes. If each helper did its own translation, a mistake in one of them would show up as a border that does not follow its fill.

The parameter goes last in each of the four signatures and defaults to Ecken.ALLE. A Kotlin call that passes only today's arguments still compiles, by position or by name. The compiled signatures do change, so code built against the old ones has to be recompiled, which happens anyway when the app is built as a whole.

The default must also give the same picture as before. With ALLE and radius 12, rundForm passes 12.dp for all four corners, and the present code hands the same 12.dp to the single-size overload, which uses it for every corner. The two shapes compare as equal, because RoundedCornerShape compares its corner sizes. With OBEN and radius 12 the result is 12 dp at both top corners and 0 dp at both bottom corners, which the present lines cannot produce at all.

KEINE deserves a short thought, because it makes the radius irrelevant: all four corners are 0.dp. I could leave it out and tell callers to pass a radius of 0 for middle rows. Then the caller would have to vary two things, the radius and the corners, depending on the position. With KEINE the radius stays constant for the whole group and only Ecken varies. A shape with four zero corners gives a plain rectangle, so no special case is needed in rundForm.

Choosing the value by position is the other half of the need, since otherwise every list would repeat the same chain of conditions. eckenInGruppe takes the zero-based index and the number of entries. For a group of three it gives OBEN for index 0, KEINE for index 1 and UNTEN for index 2. For a group of one, index 0 is both first and last. That case has to be tested before the other two, otherwise a single entry would come out rounded only at the top.

The same rule applies to cells placed side by side, only along the other axis. An optional waagerecht parameter covers this: when it is true, the first cell gets ANFANG and the last one ENDE. The middle and single cases do not depend on the direction. A second function for rows would duplicate the whole decision for the sake of two results, so a flag that defaults to the vertical case seems the better fit.

An index outside the group is a mistake in the caller, for example an index taken from the full list combined with the size of a filtered one. If I let it through, index 3 in a group of three would quietly count as a middle entry, and the block would lose its lower rounding with no hint of the reason. I prefer require, whose IllegalArgumentException names both numbers. An empty group has no valid index, so a size of 0 is rejected by the same check. A loop over an empty list never reaches the call.

One limit remains, and I leave it alone on purpose. rundRahmen still draws the border on all sides of the entry, so two bordered rows that touch show two lines along their shared edge. Ecken decides only about rounding, not about which edges are drawn. Leaving out single edges would need custom drawing instead of Modifier.border, and that is a different feature. For joined rows, the background and the clip are the natural uses, and one border around the whole group works with the default.

A plain unit test can pin down eckenInGruppe, as it needs no composition: sizes 1, 2 and 3 in both directions, plus index -1, index equal to the size, and size 0, which must all throw. For the helpers, I would check that rundHintergrund without the last argument equals the same modifier built with RoundedCornerShape(radius.dp), which guards the unchanged default. A second check should compare the result for ANFANG with a shape rounded only at top start and bottom start, because those two flags stand first and last in the table and are the easiest to swap.

@@ -47,6 +47,47 @@
  */
 object KontenUiOutlines {
     /**
+     * Names the corners that the rounded helpers round; all other corners stay square. Start and
+     * end follow the layout direction, so they swap sides in a right-to-left layout.
+     */
+    enum class Ecken(
+        val obenAnfang: Boolean,
+        val obenEnde: Boolean,
+        val untenEnde: Boolean,
+        val untenAnfang: Boolean
+    ) {
+        /**
+         * A free-standing entry, and the default of every rounded helper.
+         */
+        ALLE(true, true, true, true),
+
+        /**
+         * The first entry of a vertical group.
+         */
+        OBEN(true, true, false, false),
+
+        /**
+         * The last entry of a vertical group.
+         */
+        UNTEN(false, false, true, true),
+
+        /**
+         * The first entry of a horizontal group.
+         */
+        ANFANG(true, false, false, true),
+
+        /**
+         * The last entry of a horizontal group.
+         */
+        ENDE(false, true, true, false),
+
+        /**
+         * An entry with neighbours on both sides; the radius has no effect.
+         */
+        KEINE(false, false, false, false)
+    }
+
+    /**
      * Scales the fraction by the canvas width in pixels, so a 400 px wide scope with anteil 0.25
      * gives 100.
      */
@@ -113,16 +154,57 @@
         return rowMeasurePolicy(Arrangement.spacedBy(abstand.dp), vertical)
     }
 
-    fun begleiterRundBeschnitten(radius: Float, companion: Modifier.Companion): Modifier {
-        return companion.clip(RoundedCornerShape(radius.dp))
-    }
-
-    fun rundRahmen(radius: Float, modifier: Modifier, breite: Dp, farbe: Color): Modifier {
-        return modifier.border(breite, farbe, RoundedCornerShape(radius.dp))
-    }
-
-    fun rundHintergrund(radius: Float, modifier: Modifier, farbe: Color): Modifier {
-        return modifier.background(farbe, RoundedCornerShape(radius.dp))
+    /**
+     * Clips to a shape whose chosen corners are rounded by radius dp.
+     */
+    fun begleiterRundBeschnitten(
+        radius: Float,
+        companion: Modifier.Companion,
+        ecken: Ecken = Ecken.ALLE
+    ): Modifier {
+        return companion.clip(rundForm(radius, ecken))
+    }
+
+    /**
+     * The border always runs along all four sides; ecken only decides which corners are rounded.
+     */
+    fun rundRahmen(
+        radius: Float,
+        modifier: Modifier,
+        breite: Dp,
+        farbe: Color,
+        ecken: Ecken = Ecken.ALLE
+    ): Modifier {
+        return modifier.border(breite, farbe, rundForm(radius, ecken))
+    }
+
+    /**
+     * Only the fill takes the rounded shape; the content is not clipped to it.
+     */
+    fun rundHintergrund(
+        radius: Float,
+        modifier: Modifier,
+        farbe: Color,
+        ecken: Ecken = Ecken.ALLE
+    ): Modifier {
+        return modifier.background(farbe, rundForm(radius, ecken))
+    }
+
+    /**
+     * Picks the corners that make touching entries look like one rounded block, so a vertical group
+     * of three gives OBEN, KEINE and UNTEN, and a single entry gives ALLE. Throws if index is not
+     * a position within anzahl entries.
+     */
+    fun eckenInGruppe(index: Int, anzahl: Int, waagerecht: Boolean = false): Ecken {
+        require(index in 0 until anzahl) { "index $index is outside a group of $anzahl" }
+        val erster = index == 0
+        val letzter = index == anzahl - 1
+        return when {
+            erster && letzter -> Ecken.ALLE
+            erster -> if (waagerecht) Ecken.ANFANG else Ecken.OBEN
+            letzter -> if (waagerecht) Ecken.ENDE else Ecken.UNTEN
+            else -> Ecken.KEINE
+        }
     }
 
     /**
@@ -135,8 +217,15 @@
         return modifier1
     }
 
-    fun modifierRundBeschnitten(modifier: Modifier, radius: Float): Modifier {
-        return modifier.clip(RoundedCornerShape(radius.dp))
+    /**
+     * Does the same as begleiterRundBeschnitten for a modifier that already has elements.
+     */
+    fun modifierRundBeschnitten(
+        modifier: Modifier,
+        radius: Float,
+        ecken: Ecken = Ecken.ALLE
+    ): Modifier {
+        return modifier.clip(rundForm(radius, ecken))
     }
 
     /**
@@ -286,6 +375,21 @@
     }
 
     /**
+     * The one place that turns radius and ecken into a shape, so that clip, border and background
+     * of the same entry always match.
+     */
+    private fun rundForm(radius: Float, ecken: Ecken): RoundedCornerShape {
+        val rund = radius.dp
+        val eckig = 0.dp
+        return RoundedCornerShape(
+            topStart = if (ecken.obenAnfang) rund else eckig,
+            topEnd = if (ecken.obenEnde) rund else eckig,
+            bottomEnd = if (ecken.untenEnde) rund else eckig,
+            bottomStart = if (ecken.untenAnfang) rund else eckig
+        )
+    }
+
+    /**
      * Closes three nested nodes at once, innermost first, and touches no replace group.
      */
     fun dreiKnotenEnde(composer: Composer): Boolean {
